Playback on the record preview screen ignores everything outside the screen. Once started, the audio keeps going over music or navigation apps, keeps talking through an incoming phone call, and carries on after the user presses Home or switches apps. The on-screen timer keeps counting throughout. The preview should behave like a well-mannered audio player. It should pause when another app takes over the audio or when the screen leaves the foreground, and keep its position for the next tap. It should duck under short notifications and pick up again by itself after a brief interruption.

Right now the play button is a plain two-state toggle. When mPlayState is PLAY_ENABLE, a tap switches it to PLAYING, swaps the icon and calls playAudio. playAudio seeks to mPlayLength, and onSeekComplete then starts the MediaPlayer and the 100 ms tick. When the state is PLAYING, a tap flips it back, pauses the player and stops the tick. Apart from onStartTrackingTouch pausing the player during a seek-bar drag, nothing else ever pauses playback. The player never asks the system for audio focus, and the activity has no onPause handling. The only lifecycle hook after onCreate is onDestroy, which stops the tick and releases the player.

The system therefore has no idea this screen is playing audio. Another app that requests focus cannot tell it to stop, and neither can the dialer, a voice assistant or a navigation prompt. The sound simply mixes. Leaving the activity does not pause it either. The player runs in the background until onCompletion fires, and the Handler tick keeps advancing mPlayLength the whole time. Take a clip playing at 12,000 ms when the user presses Home. Today it plays to the end out of sight. When the user comes back, onCompletion has reset mPlayLength and mPlaySeekBarProgress to 0, so the place they left is lost.

I want one coherent answer to both problems, and audio focus is the natural frame. Playing means holding focus. A user pause, a completion or leaving the foreground all mean giving focus up. The focus callback is what lets the rest of the system interrupt us. I use AudioManager with the stream-based requestAudioFocus call and STREAM_MUSIC with AUDIOFOCUS_GAIN. That call exists on every API level this support-library-era code targets. I fetch the manager from the application context so the activity is not held by the service.

The pausing logic in the click handler becomes a shared pausePlayback method. It sets PLAY_ENABLE, swaps to the ic_bofang icon, pauses the player and stops the tick. The focus listener and onPause both need exactly this, and duplicating the icon swap three times would drift. The method pauses only when isPlaying is true. The state can be PLAYING while the player is not actually started: during a pending seek, or while the user is dragging the seek bar after onStartTrackingTouch has paused it. Calling pause on a player that has never been started is not a valid transition, and it is not needed there anyway. mPlayLength and mPlaySeekBarProgress are left alone, so the next playAudio seeks back to the same spot. This matches the current user pause.

The play tap now asks for focus first. If the request is not granted, the tap does nothing and the state stays PLAY_ENABLE. That is the case during a phone call, for example. Playing over a call is precisely what I am trying to stop. On a granted request I reset the volume to full, because an earlier duck may have left it lowered. I also clear the resume flag, since an explicit tap supersedes any pending automatic resume. The user's pause tap pauses, clears the flag and abandons focus.

The focus callback distinguishes four cases. A permanent loss (AUDIOFOCUS_LOSS) pauses if we are playing, clears the resume flag and abandons focus. Another player has taken over for good, and we should not come back uninvited. A transient loss pauses if we are playing and sets mResumeOnFocusGain. We keep our registration, because that is how the GAIN arrives. A transient loss that allows ducking only lowers the volume, to a constant 0.2, and the playback and the tick keep running. On AUDIOFOCUS_GAIN the volume goes back to 1. If the resume flag is set and the state is still PLAY_ENABLE, the method clears the flag, sets PLAYING, swaps the icon and calls playAudio, the same path a tap takes. The callback probably arrives on the main thread's looper, because the request is made from the UI thread without a custom handler. Touching the views there is therefore fine. The method also returns early if the player has already been released.

An example of the transient path: playback is at mPlayLength 4,300 with the seek bar at 4 when a call comes in. Today the audio keeps playing under the call, and the tick runs on to wherever the clip ends. With the new handling the transient loss pauses at 4,300 and the seek bar stays at 4. When the call ends and focus returns, playAudio sets the seek bar to 4, seeks to 4,300 and onSeekComplete restarts from there. The displayed time picks up where it stopped.

For leaving the screen I add an onPause override. It clears the resume flag, pauses if the state is PLAYING and abandons focus. Clearing the flag first matters. A transient loss may be pending when the user leaves, and a later GAIN must not start audio behind another app. Because focus is abandoned, no GAIN will come anyway, but the flag keeps the state honest. In the Home example, the clip at 12,000 ms now pauses there. On return the button shows play, and a tap seeks back to 12,000. I deliberately do not auto-resume in onResume. Sound starting on its own when a screen reappears is surprising, and the old user-pause behaviour already set the expectation that resuming is a tap.

Completion also gives focus back and clears the flag. onDestroy abandons focus before releasing the player, and its comment is corrected to say so. After an onPause this second abandon is harmless, because abandoning an unheld focus is a no-op.

One more spot needs a change for correctness. onSeekComplete currently starts the player unconditionally. Until now that was safe, because seekTo is only reached through playAudio while the state is PLAYING. Pauses can now come from outside the user's hand, though. A focus loss or an onPause can land between seekTo and the seek completing. The state would then be PLAY_ENABLE with the play icon showing, yet the player would start and the tick would run. I guard the start so it only happens while the state is still PLAYING. For every existing call path the condition holds, so nothing changes there. Only the new race is closed. The surrounding comment is updated to match.

The seek-bar drag path keeps working as before. onStartTrackingTouch pauses a started player. If a focus loss or onPause happens during the drag, pausePlayback moves the state to PLAY_ENABLE, and onStopTrackingTouch then just stores the new position instead of resuming. I think that is right. The user gets the position they dragged to without audio starting after an interruption.

Alternatives I considered were pausing only in onPause, or only handling focus. onPause alone leaves calls and other apps talking over us while the screen is visible. Focus alone leaves background playback when the user switches to an app that never takes focus, such as a silent one. Both are needed, and they share the pause routine and the flag. I also considered driving the resume through a fake click on ivPlayControl. That would tie the focus logic to the click handler's focus request and re-request focus from inside a focus callback, so I call the play steps directly.

A test should pin down several things. A transient loss while playing leaves the state PLAY_ENABLE with mPlayLength unchanged, and the following GAIN issues a seek to that same value and starts the player. A permanent loss does not resume on a later GAIN. A ducking loss keeps the state PLAYING at reduced volume, and GAIN restores full volume. onPause during playback leaves the position intact and holds no focus afterwards. A denied focus request leaves the tap without effect. A pause that lands before onSeekComplete must not start the player. Other callers are unaffected. The adapter still calls startRecordPreviewActivity with a section id and mode 0, and that signature and the intent keys stay as they are.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,22 @@
     private long mSectionId;
 
     private MediaPlayer mMediaPlayer;
+    /**
+     * Volume used while another app briefly plays over this one and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set when a transient focus loss pauses a running playback, so that regaining focus picks it
+     * up again; a user pause, a completion, a permanent loss or leaving the screen clears it.
+     */
+    private boolean mResumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
     private int mPlayState;
     /**
      * Holds the playback position in milliseconds; the timer advances it by 100 per tick, and
@@ -142,6 +159,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_record_preview);
         CrashReport.setUserSceneTag(this, 62977);
+        mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         initView();
         initData();
         initListener();
@@ -207,18 +225,24 @@
     }
 
     private void initListener() {
-        // Toggles between PLAY_ENABLE and PLAYING. Pausing keeps mPlayLength, so the next tap
-        // seeks back to the same spot. While the state is PLAY_DISABLE, taps are ignored.
+        // Toggles between PLAY_ENABLE and PLAYING. Playing needs audio focus; if the system
+        // refuses it, the tap is ignored. Pausing keeps mPlayLength, so the next tap seeks back
+        // to the same spot, and gives focus back. While the state is PLAY_DISABLE, taps are
+        // ignored.
         ivPlayControl.setOnClickListener(v -> {
             if (mPlayState == PLAY_ENABLE) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                mResumeOnFocusGain = false;
+                mMediaPlayer.setVolume(1f, 1f);
                 mPlayState = PLAYING;
                 ivPlayControl.setImageDrawable(getResources().getDrawable(R.drawable.record_continue));
                 playAudio();
             } else if (mPlayState == PLAYING) {
-                mPlayState = PLAY_ENABLE;
-                ivPlayControl.setImageDrawable(getResources().getDrawable(R.drawable.ic_bofang));
-                mMediaPlayer.pause();
-                pausePlayTime();
+                mResumeOnFocusGain = false;
+                pausePlayback();
+                abandonAudioFocus();
             }
         });
 
@@ -335,6 +359,8 @@
                 pausePlayTime();
                 mPlayLength = 0;
                 mPlaySeekBarProgress = 0;
+                mResumeOnFocusGain = false;
+                abandonAudioFocus();
             }
         });
 
@@ -342,7 +368,11 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // Playback starts only once the seek finishes, so it begins at the requested
-                // position, and playTime then drives the displayed time.
+                // position, and playTime then drives the displayed time. A pause that arrived
+                // while the seek was pending, such as a focus loss, leaves the player stopped.
+                if (mPlayState != PLAYING) {
+                    return;
+                }
                 mMediaPlayer.start();
                 playTime();
             }
@@ -391,6 +421,70 @@
         }
     }
 
+    /**
+     * Puts the screen back into the paused state while keeping mPlayLength and
+     * mPlaySeekBarProgress, so the next playAudio resumes at the same spot.
+     */
+    private void pausePlayback() {
+        mPlayState = PLAY_ENABLE;
+        ivPlayControl.setImageDrawable(getResources().getDrawable(R.drawable.ic_bofang));
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+        pausePlayTime();
+    }
+
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; stay paused until the user taps again.
+                mResumeOnFocusGain = false;
+                if (mPlayState == PLAYING) {
+                    pausePlayback();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption such as a call; focus is kept so the gain comes back here.
+                if (mPlayState == PLAYING) {
+                    pausePlayback();
+                    mResumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mMediaPlayer.setVolume(1f, 1f);
+                if (mResumeOnFocusGain && mPlayState == PLAY_ENABLE) {
+                    mResumeOnFocusGain = false;
+                    mPlayState = PLAYING;
+                    ivPlayControl.setImageDrawable(getResources().getDrawable(R.drawable.record_continue));
+                    playAudio();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
@@ -399,10 +493,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground stops the audio and gives focus back; the position is kept, so
+        // the next tap resumes from it rather than anything starting on its own.
+        mResumeOnFocusGain = false;
+        if (mPlayState == PLAYING) {
+            pausePlayback();
+        }
+        abandonAudioFocus();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing frees the native player; the timer runnable is removed here as well.
+        // Releasing frees the native player; the timer runnable is removed and audio focus is
+        // given back here as well.
         pausePlayTime();
+        abandonAudioFocus();
         releaseMediaPlayer();
     }
 
